The car search screen collects a vehicle type, a test method and an eco mark, but pressing the search button does nothing, so the screen cannot hand the chosen criteria to anyone. The stored choices also start at 0, which is the position of each list's first option. A criterion the user never touched therefore looks exactly like a real choice of the first option. Pressing search should close the screen and send back what was chosen, with untouched criteria clearly marked as not chosen. The screen should also wire its own rows and button to the click handling.

Today the activity implements View.OnClickListener and its onClick dispatches on view ids. The type, test-method and eco-mark rows open a SingleWheelPopu. Each popup stores the picked position in typeId, methodId or markId and writes the option text into the matching label. The branch for R.id.button_car_search is empty, and so is the check-station branch. The screen therefore collects criteria and then has no way to deliver them: the user can fill in the form, press search, and nothing happens.

A second gap sits in the field declaration. typeId, methodId and markId are plain ints with no initialiser, so they start at 0. The existing comment already admits that 0 "is also the index of the first option". For typeId that option is "小型、微型载客汽车", for methodId it is "稳态工况法检测" and for markId it is "绿标". Any code that reads these values cannot tell "the user chose small passenger cars" apart from "the user left the type alone". As soon as the search button hands the values out, that ambiguity becomes a wrong search. I want a sentinel of -1, which no list position can take, to mean not chosen. I will expose it as a public constant so a receiver can compare against a name rather than a bare number.

For delivery I use the ordinary activity result mechanism. The search button builds an Intent, puts the three ids into it, adds the label text for each criterion that was actually chosen, calls setResult with RESULT_OK and finishes. The screen is opened from the car list with new Intent(mContext, PSCarSearchActiviy.class), so the list is the natural receiver. If it starts the screen for a result, it gets the criteria in onActivityResult. If it only uses startActivity, setResult is ignored, and the press still closes the screen back to the list, which is better than the current silent press. The construction in the list keeps compiling and behaving as today, because no constructor or extra is required on the way in.

I also considered encoding the criteria as a single string or leaving only the text labels. The ids are what the option lists are built around, and the existing comments stress that order matters because the stored index is a position in the list. So the ids are the primary payload. The text goes along as a convenience, for example to show a summary on the list. I only put the text when the id is not NOT_SELECTED. Before a choice, the label holds whatever placeholder the layout gives it, and sending that placeholder as if it were an option name would be misleading. The keys are public constants on this class so that the receiver spells them the same way.

The car number and owner EditText fields are declared but never looked up in this class. Including them would mean relying on view ids that nothing here references. I leave them out and keep the result to the three wheel-based criteria that the class actually manages.

Wiring matters too. Nothing in this class calls setOnClickListener for the rows or the button. Only the title bar's left icon gets a listener, in setUpView. Probably the layout declares the click handler itself, but the class should not depend on that. In initView, right after the labels are found, I register this as the listener on the four rows and the search button, using the same ids that onClick already compares against. If the layout does declare onClick, replacing it with a listener that dispatches to the very same method changes nothing. If it does not, the rows and the button start working. I put this in initView rather than setUpView because outLayout is certainly inflated there, while the call order of the two hooks belongs to the base class and still has to be checked.

Take a user who opens the screen, picks "载货汽车" in the type popup and presses search. Under the present lines typeId becomes 3, methodId and markId stay 0, and the press does nothing. Had anything read the fields, it would have seen test method 0 and mark 0, meaning "稳态工况法检测" and "绿标", which the user never chose. Under the new lines the screen finishes with RESULT_OK. The result carries type id 3 and type text "载货汽车", with test method id -1 and eco mark id -1 and no text for either.

A second case: the user picks "黄标" and then "双怠速法检测" without touching the type. The result has eco mark id 1 with text "黄标", test method id 1 with text "双怠速法检测", and type id -1 with no type text. A receiver that reads the type id with getIntExtra and any default still gets -1 explicitly, because the id extras are always present.

There are a few edge cases. Reopening a popup and choosing again simply overwrites the id, as today, because each popup's listener assigns the new position. There is no way to go back to "not chosen" once something is picked. That stays as it is and would be a separate feature. Pressing back instead of search produces no result, which is the normal cancelled outcome. The check-station row gets a listener but its branch stays empty, so tapping it still does nothing. Nothing here claims otherwise.

Comments need mending. The header comment says initView only finds the labels and that the search-button branch does nothing. Both stop being true, so it has to describe the registration, the -1 starting value and the result. The field comment that says each id "stays 0 until the user picks something" becomes false and is rewritten around NOT_SELECTED. The comments in the popup methods about positions, such as "载货汽车" giving typeId 3 and methodId ranging from 0 to 2, stay true and need no change. The only new import is android.content.Intent. setResult, RESULT_OK and finish come from the activity base, which this class already relies on through its finish call.

A test should pin down three things. First, pressing search without choosing anything finishes with all three ids at -1 and no text extras. Second, choosing index 3 in the type popup yields type id 3 and text "载货汽车" while the others stay -1. Third, each option's position in its list matches the id delivered. That last check guards the ordering the comments already warn about.

@@ -1,13 +1,16 @@
 /*
- * Collects car search criteria. initView inflates the form and finds the four choice labels.
+ * Collects car search criteria. initView inflates the form, finds the four choice labels and
+ * registers this activity as click listener on the four rows and the search button.
  * onClick dispatches by view id, and the type, test-method and eco-mark rows each open a bottom
  * wheel popup built from a fixed list of options. The chosen zero-based index is kept in typeId,
- * methodId or markId, and the option text is written to the matching label. The check-station and
- * search-button branches do nothing, and initData and onNetStateChanged are empty.
+ * methodId or markId (NOT_SELECTED until a choice is made), and the option text is written to the
+ * matching label. The search button finishes with RESULT_OK and returns the chosen criteria as
+ * extras. The check-station branch does nothing, and initData and onNetStateChanged are empty.
  */
 package com.ep.pollutionsource.activity.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,15 +29,26 @@
  * @Description:车辆查询
  */
 public class PSCarSearchActiviy extends PollutionBaseActivity implements View.OnClickListener {
+	/** Result extra keys: the chosen positions (int) and, when chosen, the option texts (String). */
+	public static final String EXTRA_CAR_TYPE_ID = "car_type_id";
+	public static final String EXTRA_CAR_TYPE = "car_type";
+	public static final String EXTRA_TEST_METHOD_ID = "test_method_id";
+	public static final String EXTRA_TEST_METHOD = "test_method";
+	public static final String EXTRA_ECO_MARK_ID = "eco_mark_id";
+	public static final String EXTRA_ECO_MARK = "eco_mark";
+	/** Value of typeId, methodId or markId while the user has not chosen that criterion. */
+	public static final int NOT_SELECTED = -1;
+
 	private RelativeLayout outLayout;
 	private Context mContext;
 	private EditText etCarNumber, etCarOwner;
 	private TextView tvCarType, tvCarStation, tvCarMethod, tvCarEcoMark;
 	/**
 	 * Zero-based positions in the option lists of setCarType, setTestMethod and setMark. Each one
-	 * stays 0 until the user picks something, which is also the index of the first option.
+	 * stays NOT_SELECTED until the user picks something, so an untouched criterion is not mistaken
+	 * for the first option.
 	 */
-	private int typeId, methodId, markId;
+	private int typeId = NOT_SELECTED, methodId = NOT_SELECTED, markId = NOT_SELECTED;
 
 	@Override
 	protected void initView() {
@@ -50,6 +64,13 @@
 		tvCarStation = (TextView) outLayout.findViewById(R.id.textview_car_check_station);
 		tvCarMethod = (TextView) outLayout.findViewById(R.id.textview_car_test_method);
 		tvCarEcoMark = (TextView) outLayout.findViewById(R.id.textview_car_eoc_mark);
+
+		// The rows and the search button are dispatched by onClick below.
+		outLayout.findViewById(R.id.layout_car_car_type).setOnClickListener(this);
+		outLayout.findViewById(R.id.layout_car_check_station).setOnClickListener(this);
+		outLayout.findViewById(R.id.layout_car_test_method).setOnClickListener(this);
+		outLayout.findViewById(R.id.layout_car_eoc_mark).setOnClickListener(this);
+		outLayout.findViewById(R.id.button_car_search).setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 			setMark();
 		} else if (v.getId() == R.id.button_car_search) {// 查询汽车
 
+			returnSearchCriteria();
 		}
 	}
 
@@ -143,6 +165,27 @@
 		singleWheelPopu.showAtLocation(outLayout, Gravity.BOTTOM, 0, 0);
 	}
 	
+	// 返回查询条件
+	private void returnSearchCriteria() {
+		// The ids are always put, NOT_SELECTED for an untouched criterion; the texts only when chosen,
+		// so a label placeholder is never sent as an option name.
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CAR_TYPE_ID, typeId);
+		intent.putExtra(EXTRA_TEST_METHOD_ID, methodId);
+		intent.putExtra(EXTRA_ECO_MARK_ID, markId);
+		if (typeId != NOT_SELECTED) {
+			intent.putExtra(EXTRA_CAR_TYPE, tvCarType.getText().toString());
+		}
+		if (methodId != NOT_SELECTED) {
+			intent.putExtra(EXTRA_TEST_METHOD, tvCarMethod.getText().toString());
+		}
+		if (markId != NOT_SELECTED) {
+			intent.putExtra(EXTRA_ECO_MARK, tvCarEcoMark.getText().toString());
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void initData() {
 
